When Google sign-in fails, the login screen can show text never meant for users: an exception's own message, or a whole JSON or HTML error response. Leaving the screen during verification counts as a failure too. Users should only see plain sentences. If the server sends a message, or a short plain-text reply, show that. Otherwise use wording that fits the failure, with specific texts for picker timeouts, a sign-in already in progress, server timeouts, and 401, 429 and 5xx replies. Unlisted picker codes should show their number. A cancelled verification should show no error.

The value written to errorMessage goes straight to the UI, so whatever lands there is what a person reads on the login screen. Four places in this handler let text through that was written for somebody else: the two picker catches, the last branch of the response handling, and the catch around the network call. They share one cause. Each prefers the raw text it has been given and treats the handler's own sentence as a fallback, so the good wording appears only when the raw text happens to be missing.

The picker's ApiException catch shows this most clearly. Three status codes have fixed wording, and every other code uses e.message unless it is null or blank. As far as I know, ApiException builds its message from the status code, a colon and an optional status text, so it is practically never blank. The sentence with the code in parentheses is therefore close to unreachable, although it is the better of the two.

Take status code 12500 with the message "12500: ". The present lines find a non-blank string and show "12500: " as the whole explanation. With the fallback promoted to the normal case, the user reads "Google Sign-In failed (12500)." instead. The number survives, which matters because it is the only clue for looking up a code that has no sentence of its own.

While I am in that mapping, two more codes deserve their own sentences, because the user can act on them: a timeout, and a sign-in that is already running. The network, developer and cancelled sentences stay word for word as they are. I prefer moving the mapping into a small function taking the code, since that makes it impossible for the exception text to slip back in: the function never receives it.

The general picker catch needs less. It already asks isNetworkError about the message text, and that is a legitimate use of the text, because classifying is not the same as displaying. Only the other arm changes, from the exception's message to the existing "Google Sign-In failed." sentence.

The response branch is harder, because the raw error body can contain something useful. The code already reads a message field from a parsed body, so an error response probably carries the same field, but there it arrives as an unparsed string. For a 400 with the body {"success":false,"message":"Token expired"}, the present lines show the braces, quotes and all. The user should see just "Token expired".

Throwing the error body away completely would be simpler, but it would also lose the server's explanation, which is often more exact than anything I can infer from a status code. So I read the message field when the body is a JSON object, using the JSON parser that ships with the Android platform. A regular expression could fish out the field without an import, but it would have to deal with escapes by hand, and a message containing an escaped quote is exactly where that goes wrong.

A body that is not a JSON object may still be a usable sentence, and today it is shown. I keep that for a trimmed single line of at most 160 characters that contains no angle brackets, braces or square brackets. This is a heuristic: a legitimate sentence with a square bracket in it would be dropped in favour of the fixed wording. I accept that, because the opposite mistake puts markup on the login screen.

If neither route gives a sentence, the status code chooses one. A 502 with an HTML page from a proxy is the typical case: the present lines put the entire page into errorMessage, and the new ones give "The login server is having trouble (502). Please try again later." A 401 asks the user to choose the account again and a 429 asks for a short wait. Every remaining code keeps "Google login failed. Please try again.", which is also what a 2xx reply without a message gets now. The branch just above, with its sentence about the verification service being unavailable, is already readable and stays.

The JSON edge cases should all fall through quietly. A missing field, a JSON null, a number in place of a string, a blank message and a truncated object must each end in the status wording and not in another exception. Casting the looked-up value to String covers null and numbers together, which is safer than a string getter that might turn them into text. I also treat a blank message in the parsed body as absent, because at present a blank string wins the elvis chain and leaves an empty error.

The catch around the request has two problems. The first is the familiar one: for anything that is not a network error it shows localizedMessage, so a response that fails to parse surfaces the parser's complaint. I keep the network sentence with its offline hint and keep isNetworkError as the first check, so whatever it recognises today is still worded the same way. After it comes a sentence for a socket timeout, then the existing "Could not verify Google login. Please check your connection." sentence.

The second is cancellation. The catch takes every Exception, and a coroutine cancelled while suspended resumes with a CancellationException, so leaving the screen mid-request probably writes an internal cancellation phrase into errorMessage. If that state outlives the scope, the user may meet it on coming back. Rethrowing in a catch of its own, placed before the general one, is also what structured concurrency expects. The finally block still runs on that path, so isGoogleLoading is reset exactly as before.

Dropping the raw text has a cost: someone reading a user's screenshot loses the parser or exception detail. The numbers kept for unlisted picker codes and 5xx replies offset part of that, and I do not think the login screen is the right place for the rest. The header comment should state the rule, so that a later change does not bring the old habit back.

Tests should pin the boundaries down. For the picker, 12500 must give the numbered sentence and never the exception's message. For responses I would use a JSON error with a message, JSON with a null message, broken JSON, an HTML page with 502, a short plain sentence, and plain text of 160 and 161 characters. For the coroutine, cancelling the scope during the call must leave errorMessage untouched and isGoogleLoading false. The JSON cases need a real parser on the test classpath or a device, since the platform's classes are only stubs in local unit tests.

@@ -4,6 +4,9 @@
  * clear isGoogleLoading at once. Once the token is sent, the coroutine's finally clears it
  * instead. errorMessage and isGoogleLoading are caller-owned MutableStates, so every write here
  * reaches the UI directly. Admin sessions are routed apart from all other users.
+ * errorMessage only gets wording meant for the user: this file's own sentences, or a readable
+ * message from the server. Exception text and raw JSON or HTML bodies never go there. A cancelled
+ * verification sets no error and calls no callback.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -14,8 +17,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+import java.net.SocketTimeoutException
+
+// Longest plain-text error body that is still taken for a sentence written for the user.
+private const val MAX_PLAIN_MESSAGE_LENGTH = 160
 
 /**
  * Receives the result of the Google Sign-In picker activity and verifies the token.
@@ -43,16 +53,7 @@
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
             isGoogleLoading.value = false
-            // Known status codes get fixed wording. Any other code uses the exception text, or
-            // "Google Sign-In failed (code)." with the number when that text is null or blank.
-            val message = when (val code = e.statusCode) {
-                CommonStatusCodes.NETWORK_ERROR -> "No internet connection. Please connect to the internet and try again."
-                CommonStatusCodes.DEVELOPER_ERROR -> "Google Sign-In is not configured for this app build."
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google Sign-In was cancelled."
-                else -> e.message.takeUnless { it.isNullOrBlank() }
-                    ?: "Google Sign-In failed ($code)."
-            }
-            errorMessage.value = message
+            errorMessage.value = pickerFailureMessage(e.statusCode)
             return
         } catch (e: Exception) {
             isGoogleLoading.value = false
@@ -61,7 +62,7 @@
             errorMessage.value = if (isNetworkError(e.message.orEmpty())) {
                 "No internet connection. Please connect to the internet and try again."
             } else {
-                e.message.takeUnless { it.isNullOrBlank() } ?: "Google Sign-In failed."
+                "Google Sign-In failed."
             }
             return
         }
@@ -127,25 +128,74 @@
                         errorMessage.value = "Google account verification service is unavailable."
                     }
                     else -> {
-                        // The message is taken from the body's message first, then a non-blank raw
-                        // error body, then fixed text.
-                        errorMessage.value = response.body()?.message
-                            ?: response.errorBody()?.string()?.takeUnless { it.isBlank() }
-                            ?: "Google login failed. Please try again."
+                        // The message is taken from the body's message first, then a readable
+                        // message in the error body, then wording chosen by status code.
+                        errorMessage.value = response.body()?.message?.takeUnless { it.isBlank() }
+                            ?: response.errorBody()?.string()?.let { readableServerMessage(it) }
+                            ?: httpFailureMessage(response.code())
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller's scope was cancelled. That is not a login failure, so no error is set.
+                throw e
             } catch (e: Exception) {
-                // The network wording points admins to the offline path; other failures show the
-                // localized message when it is present.
-                errorMessage.value = if (isNetworkError(e.message.orEmpty())) {
-                    "No internet connection. Admin login can continue offline if this Google account is whitelisted."
-                } else {
-                    e.localizedMessage.takeUnless { it.isNullOrBlank() }
-                        ?: "Could not verify Google login. Please check your connection."
-                }
+                errorMessage.value = verificationFailureMessage(e)
             } finally {
                 isGoogleLoading.value = false
             }
         }
     }
+
+    /**
+     * Wording for a status code reported by the picker.
+     */
+    private fun pickerFailureMessage(code: Int): String = when (code) {
+        CommonStatusCodes.NETWORK_ERROR -> "No internet connection. Please connect to the internet and try again."
+        CommonStatusCodes.DEVELOPER_ERROR -> "Google Sign-In is not configured for this app build."
+        CommonStatusCodes.TIMEOUT -> "Google Sign-In took too long. Please try again."
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google Sign-In was cancelled."
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google Sign-In is already in progress."
+        // The number is kept so that an unlisted failure can still be looked up.
+        else -> "Google Sign-In failed ($code)."
+    }
+
+    /**
+     * Finds a message fit for display in a raw error body, or returns null when there is none.
+     */
+    private fun readableServerMessage(body: String): String? {
+        val text = body.trim()
+        if (text.startsWith("{")) {
+            return try {
+                // The cast drops a missing field, a JSON null and anything that is not a string.
+                (JSONObject(text).opt("message") as? String)?.takeUnless { it.isBlank() }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        // Markup, other JSON, stack traces and long dumps are not shown.
+        val isPlainSentence = text.length in 1..MAX_PLAIN_MESSAGE_LENGTH &&
+            text.none { it in "<>{}[]\n" }
+        return text.takeIf { isPlainSentence }
+    }
+
+    /**
+     * Wording for a rejected login whose response carries no readable message.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        401 -> "Google login could not be verified. Please choose your account again."
+        429 -> "Too many login attempts. Please wait a moment and try again."
+        in 500..599 -> "The login server is having trouble ($code). Please try again later."
+        else -> "Google login failed. Please try again."
+    }
+
+    /**
+     * Wording for an exception thrown while the token is verified. The network wording points
+     * admins to the offline path.
+     */
+    private fun verificationFailureMessage(e: Exception): String = when {
+        isNetworkError(e.message.orEmpty()) ->
+            "No internet connection. Admin login can continue offline if this Google account is whitelisted."
+        e is SocketTimeoutException -> "The login server took too long to respond. Please try again."
+        else -> "Could not verify Google login. Please check your connection."
+    }
 }
